The send-code button on the mail verification screen is drawn in two states, waiting and idle, but each state is written out by hand in several places: when a code is sent, when the countdown ends, and when the layout is rebuilt. The copies already differ. Sending a code disables the button and greys its background but leaves the old label until the first tick. The screen setup also sets a label that is overwritten right afterwards. Each state should be defined once, so the button always looks the same for a given countdown value.

The send button has two visible states, and the code spells each one out wherever it is needed. The waiting state is an unenabled background, disabled, with a label of the seconds left. `restoreState` writes all three for `countdown < 120`. `sendCode` writes only the background and the enabled flag and leaves the label to the handler's first tick. The idle state is the normal background, enabled, with the `unlock_btn_sendcode` label. It is written once in the `else if (countdown == 120)` branch of `restoreState` and again in the zero branch of `countdownHandler`. `initViews` also sets the idle label just before it calls `restoreState`, which sets the label again anyway.

All three properties have to agree, so every copy is somewhere they can drift apart. The partial copy in `sendCode` already shows that drift. Anyone who changes how the waiting button looks, for example its drawable, has to find three sites and remember that one of them sets only part of the state.

I will add two small private methods beside the handler. `showSendCodeWaiting(int seconds)` sets the unenabled background, the `seconds + "S"` label and disabled. `showSendCodeIdle()` sets the normal background, the string-resource label and enabled. Each state then has one definition, and every site calls the matching method.

I considered one method that takes a boolean, but then the idle case would need a seconds argument it never uses, and call sites would read as `true`/`false`. Two named methods match how the code already thinks about the button. I also considered making the per-second tick in the `countdown > 0` branch call `showSendCodeWaiting(countdown)`. It would work, but it would reset the background and enabled flag every second for no reason. That branch only needs to change the label, so it keeps its single `setText`.

In `sendCode`, the two partial lines become `showSendCodeWaiting(countdown)`. This is the one small visible difference. The button now reads "120S" as soon as the click is handled instead of a moment later, when the first message is handled. The `countdown == 120` guard prevents a second tick chain, and `countdownHandler.sendEmptyMessage(1)` are unchanged. The first tick still writes "120S" and decrements. So for a send at countdown 120 the final state is the same: disabled, unenabled background, "120S", then "119S" a second later. I will extend the comment above those lines to say the label now changes right away. The button is disabled during a countdown, so `sendCode` should normally only run at 120. If it ran at a lower value, the label would simply show that value, which is correct.

In the handler, the zero branch becomes `showSendCodeIdle()` followed by `countdown = 120`, still inside the same `try`. The helper calls `mContext.getString`, so a `Resources.NotFoundException` still reaches that `catch` and `countdown` is still not reset in that case, as before. The handler's comment already says the tick at 0 "restores the label, background and enabled state". That stays true, so it needs no change. The handler is an inner class of the instance, and `sendCodeBtn` is static. The helper therefore touches the same static button and the same outer instance's `mContext` that the inline lines use today.

In `restoreState`, the two branches shrink to the two calls. I am turning `else if (countdown == 120)` into a plain `else`. The existing comment says nothing sets the countdown above 120. The only assignments in this class are `countdown = 120`, the decrement, and the raise to 10 in the error `onResult`. So the two forms behave identically, and the plain `else` guarantees the button is always put into a defined state. I will rewrite that comment so it describes the new condition instead of "one of these two branches always runs".

In `initViews`, the `sendCodeBtn.setText(R.string.unlock_btn_sendcode)` line goes away. `restoreState` is the last call there and now always sets the label, so the earlier label was always overwritten. A short comment will say that the send button's label, background and enabled state come from `restoreState`. The confirm button's label stays where it is.

Two examples show the behaviour. If a layout is rebuilt with the static `countdown` at 37, today's `restoreState` sets the unenabled background, "37S" and disabled. The new path calls `showSendCodeWaiting(37)` and gives exactly the same three properties. If it is rebuilt at 120, both versions give the normal background, the send-code string and enabled. The only difference is that the new version no longer sets that string once first in `initViews`. After an error while waiting at 95, `onResult` leaves the countdown at 95, because it only raises values below 10. The ticks then show "95S" down to "1S", and the zero tick calls `showSendCodeIdle()`, the same outcome as the three inline lines it replaces.

A test should pin down that for every countdown below 120 the rebuilt button is disabled, has the unenabled background and shows the number followed by "S". At 120 it should be enabled with the normal background and the send-code label. Right after a successful `sendCode` at 120, the button should already read "120S". None of the constructor, the enum or any public method changes. The two classes that construct this class, for password retrieval and for binding a security email, keep working with the same arguments.

@@ -136,10 +136,10 @@
 			}
 
 			// The code field and the send button change as soon as the request is issued, without
-			// waiting for the reply.
+			// waiting for the reply. The button shows the seconds left right away instead of
+			// keeping its old label until the first tick.
 			vercodeEt.setEnabled(true);
-			sendCodeBtn.setEnabled(false);
-			sendCodeBtn.setBackgroundResource(R.drawable.unlock_button_bg_unenabled);
+			showSendCodeWaiting(countdown);
 
 			// A tick chain is started only when none is running. A second chain would decrement
 			// the shared countdown twice per second.
@@ -265,6 +265,26 @@
 	}
 
 	/**
+	 * Shows the send-code button as waiting: unenabled background, disabled, and labelled with the
+	 * seconds left.
+	 */
+	private void showSendCodeWaiting(int seconds) {
+		sendCodeBtn.setBackgroundResource(R.drawable.unlock_button_bg_unenabled);
+		sendCodeBtn.setText(seconds + "S");
+		sendCodeBtn.setEnabled(false);
+	}
+
+	/**
+	 * Shows the send-code button as idle: normal background, enabled, and labelled with the
+	 * send-code text.
+	 */
+	private void showSendCodeIdle() {
+		sendCodeBtn.setBackgroundResource(R.drawable.unlock_button_bg);
+		sendCodeBtn.setText(mContext.getString(R.string.unlock_btn_sendcode));
+		sendCodeBtn.setEnabled(true);
+	}
+
+	/**
 	 * Counts the send-code button down once per second, then re-enables it.
 	 */
 	private Handler countdownHandler = new Handler() {
@@ -280,9 +300,7 @@
 					countdownHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
 					try {
-						sendCodeBtn.setText(mContext.getString(R.string.unlock_btn_sendcode));
-						sendCodeBtn.setBackgroundResource(R.drawable.unlock_button_bg);
-						sendCodeBtn.setEnabled(true);
+						showSendCodeIdle();
 						countdown = 120;
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
@@ -329,7 +347,7 @@
 		}
 		emailEt.setInputHint(mContext.getString(R.string.unlock_mail_et_hint));
 		vercodeEt.setInputHint(mContext.getString(R.string.unlock_vercode_et_hint));
-		sendCodeBtn.setText(R.string.unlock_btn_sendcode);
+		// The send button's label, background and enabled state are all set by restoreState.
 		confirmBtn.setText(R.string.unlock_button_confirm);
 
 		restoreState();
@@ -365,15 +383,11 @@
 		// countdown runs.
 		vercodeEt.setEnabled(countdown < 120);
 		Logger.info("mBindingEmail = " + email + " mTime = " + countdown);
-		// Nothing sets the countdown above 120, so one of these two branches always runs.
+		// Nothing sets the countdown above 120, so any value not below it is the idle value.
 		if (countdown < 120) {
-			sendCodeBtn.setBackgroundResource(R.drawable.unlock_button_bg_unenabled);
-			sendCodeBtn.setText(countdown + "S");
-			sendCodeBtn.setEnabled(false);
-		} else if (countdown == 120) {
-			sendCodeBtn.setBackgroundResource(R.drawable.unlock_button_bg);
-			sendCodeBtn.setText(mContext.getString(R.string.unlock_btn_sendcode));
-			sendCodeBtn.setEnabled(true);
+			showSendCodeWaiting(countdown);
+		} else {
+			showSendCodeIdle();
 		}
 
 		// The popup takes its width from emailEt, so it is created only after the view has been
